When the silence option changes, the advanced options screen switches sound and vibration on or off with two nearly identical runs of eight calls each, one for each direction. Keeping those mirrored runs in step by hand is error-prone: a future tweak to one side can easily miss the other. The two checkboxes should be switched through one shared path, with the screen behaving exactly as it does now.

In `onSharedPreferenceChanged`, the silence key branches on whether `notificationFrequency` equals "0". Both branches then make the same eight calls on `soundPref`, `soundCheckPref`, `vibrationPref` and `vibrationCheckPref`: `setEnabled`, `setSelectable`, `setSummary` and `setChecked`. The only differences are the boolean (true versus false) and which summary resource is used: `sonido_activado` or `sonido_desactivado`, and `vibracion_activada` or `vibracion_desactivada`. The branches also do their own work, which differs. The "0" side sets the silence summary to `notificaciones_no_silenciadas`. The other side looks up the `AlarmManager`, sets `notificaciones_silenciadas` and schedules the alarm. Those parts stay where they are. Only the mirrored checkbox block is duplicated.

I plan a private method, placed next to `bindPreferences`, that takes one boolean and makes the eight calls. The summary is chosen with a conditional between the two resource ids, so `setSummary(int)` is still called just as before. I considered folding the whole if/else into a single flag and computing `notificaciones_no_silenciadas` or `notificaciones_silenciadas` the same way. I rejected that because the silencing side still needs its own alarm scheduling. Pulling out only the symmetrical part keeps the if/else readable and keeps the call order unchanged. On the silencing side, the alarm manager lookup and the silence summary still come before the checkbox changes. The Calendar, Intent and PendingIntent work still comes after them. The method relies on `bindPreferences` having run first, as the current code already does: `bindPreferences()` is called at the top of the silence branch.

The order inside the new method matches the present order exactly: sound enable, selectable, summary, checked, then the same four calls for vibration. This matters because `setChecked` persists the value and probably fires `onSharedPreferenceChanged` again for the sound and vibration keys. Those keys match neither the silence key nor the theme key, so they do nothing here. Keeping the order means any such callbacks arrive in the same sequence as today. The method is private, and the static fields stay as they are. The fragment's class name, which the preference activity matches as a fragment name, does not change.

Take a stored value of "0". Today the code sets `notificaciones_no_silenciadas`, then enables, makes selectable and checks both boxes with the "activado"/"activada" summaries. With the new method it sets the same silence summary and then calls the method with true, which produces the same eight effects. Now take "3". Today the code sets `notificaciones_silenciadas`, disables and unchecks both boxes with the "desactivado"/"desactivada" summaries, and schedules the alarm at now plus 3*60*60*1000 = 10,800,000 ms. Afterwards it calls the method with false in the same spot, and the alarm scheduling that follows is unchanged.

A test should pin down both directions. After "3", both checkboxes should be unchecked, disabled and unselectable, carrying the off summaries. A following "0" should restore them to checked, enabled and selectable with the on summaries.

@@ -96,6 +96,21 @@
 		soundCheckPref = (CheckBoxPreference) soundPref;
 		vibrationPref = findPreference(getString(R.string.clave_vibracion));
 		vibrationCheckPref = (CheckBoxPreference) vibrationPref;
+	}
+
+	/**
+	 * Switches sound and vibration together: each is enabled, made selectable and checked (or
+	 * not), and given its on or off summary. bindPreferences must have run first.
+	 */
+	private void applySoundAndVibrationState(boolean enabled) {
+		soundPref.setEnabled(enabled);
+		soundPref.setSelectable(enabled);
+		soundPref.setSummary(enabled ? R.string.sonido_activado : R.string.sonido_desactivado);
+		soundCheckPref.setChecked(enabled);
+		vibrationPref.setEnabled(enabled);
+		vibrationPref.setSelectable(enabled);
+		vibrationPref.setSummary(enabled ? R.string.vibracion_activada : R.string.vibracion_desactivada);
+		vibrationCheckPref.setChecked(enabled);
 	}
 
     @Override
@@ -151,14 +166,7 @@
 			// summaries.
 			if (notificationFrequency.equals("0")) {
 				silenceNotificationPref.setSummary(R.string.notificaciones_no_silenciadas);
-				soundPref.setEnabled(true);
-				soundPref.setSelectable(true);
-				soundPref.setSummary(R.string.sonido_activado);
-				soundCheckPref.setChecked(true);
-				vibrationPref.setEnabled(true);
-				vibrationPref.setSelectable(true);
-				vibrationPref.setSummary(R.string.vibracion_activada);
-				vibrationCheckPref.setChecked(true);
+				applySoundAndVibrationState(true);
 
 			} else // si hay que silenciar una cantidad de horas específica:
 			{
@@ -167,14 +175,7 @@
 				alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 				silenceNotificationPref
 						.setSummary(R.string.notificaciones_silenciadas);
-				soundPref.setEnabled(false);
-				soundPref.setSelectable(false);
-				soundPref.setSummary(R.string.sonido_desactivado);
-				soundCheckPref.setChecked(false);
-				vibrationPref.setEnabled(false);
-				vibrationPref.setSelectable(false);
-				vibrationPref.setSummary(R.string.vibracion_desactivada);
-				vibrationCheckPref.setChecked(false);
+				applySoundAndVibrationState(false);
 				
 				// The alarm fires the chosen hours after now, at hours*3,600,000 ms: "3" gives
 				// 10,800,000 ms.
